The app start tests repeat the same long expressions in every scenario. The launch call, the wait for the home list, the steps that submit a master password and the read of stored transactions are each written out two or more times. This buries what each test is about, and a change in a label or query has to be made in several spots, where one is easily missed. Please tidy the tests so each of these is expressed once and the scenarios read as short steps. Every existing check, its order and its expected values must stay.

The three tests here each tell a short story, but the story is hard to pick out. The home test starts the app, dismisses a dialog, waits for the list and starts again. The secure mode test starts and closes, then starts again and submits two passwords. The bank message test waits for a row and inspects it. Around those steps sits a lot of semantics and coroutine plumbing, and most of it is the same text repeated.

Counting the repeats shows where the weight is. `ActivityScenario.launch(MainActivity::class.java)` appears four times. The wait built on `compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().isNotEmpty()` appears three times. The pair that types into "Master password" and clicks "Decrypt & open" appears twice, and so does the `runBlocking` read of `getAllTransactions().first()`. None of this is wrong today. The cost comes later: if the button were relabelled, the two attempts would have to be changed together, and a missed one would fail for a reason unrelated to what the test is checking.

The node query is the most interesting case, because it serves two purposes under two spellings. The waits ask whether the result is not empty, while the check on the second start asks whether its size is 0. Both are questions about one number, so I want a small `countNodes` that returns the size and lets each caller compare. A boolean helper would also work for the waits, but the absence check would then become an `assertTrue` or `assertFalse`, and a failure would no longer say how many dialogs were found. Keeping `assertEquals(0, ...)` preserves that message.

Some values confirm the two forms agree. With one node reading "Food", the present wait sees a list of one and `isNotEmpty()` gives true; the new wait sees a count of 1 and `1 > 0` gives true. With no such node yet, the present form gives false and the new one compares `0 > 0`, also false, so polling goes on in both. On the second start, "What's new" gives a size of 0 when the dialog stays away, and the assertion compares 0 with 0 either way. If the dialog did come back once, both would fail with 1 against 0.

On top of that I add `waitForHomeList`, which names the condition the three waits share. "Food" is probably the category name that `seed()` stores, so seeing it means the list has loaded its rows. I keep the literal inside the helper and do not pass it in, since every caller waits for the same thing and a parameter would put the repeated detail back into the tests. The bank message test does not use this helper, because it waits on the database and not on the screen.

For the launch I considered a wrapper that takes a block and closes the scenario itself. That would suit the places that use `use`, but the secure mode test deliberately launches and closes at once to produce the `.xpt` file, and the home test needs the scenario object for `onActivity`. A plain `launchApp` that returns `ActivityScenario<MainActivity>` covers both, and the lifetime stays explicit at each call. That matters here, because closing is the event the secure mode test depends on, and hiding it would make the test harder to follow.

The password steps become `enterMasterPassword`, which types the given text and presses the button, and nothing more. I leave the "Unlock" click in the test, since it happens once, before the first attempt, and is not repeated for the second. I also keep the waiting outside the helper, because the two attempts end differently: "wrong" must lead to the toast "Decryption Failed: Incorrect Master Password", while "s3cret" must lead to the home list. A helper that tried to cover both outcomes would need a flag and would be less clear than the lines it replaces.

One edge case deserves care. `performTextInput` inserts text and does not replace what is in the field. After the failed attempt the second input has to meet an empty field, which the app probably arranges by clearing it or by rebuilding the dialog. The helper makes the same two calls in the same order as now, so it relies on that exactly as the present test does. I will not add a clearing step, because it would hide a change in how the app treats the field after a failure.

The stored row read becomes `storedTransactions`, used by both the poll and the final look. Each call still runs its own `runBlocking` and takes the first value of a fresh flow, so the poll sees new data every time it is asked. I am leaving the return type inferred, as the local value does today, because the later assertions only need `amount` and `merchantName`. `single()` stays at the call in the test, since it is a real check: with two rows it throws, and moving it into the helper would blur the line between reading and asserting.

For the message that says INR 450, the present code polls until the list is not empty, takes the only row and compares its amount with 450.0. Afterwards the poll asks `storedTransactions().isNotEmpty()`, the value comes from `storedTransactions().single()`, and the same comparison follows. Before the row arrives, both versions see an empty list and keep polling. If the receiver stored the message twice and both rows were there, both would fail at `single()`.

I am keeping all of this as private members of the test class and not moving it to the shared `TestApp` helpers. Three of the five need the `compose` rule or depend on it through another helper, and the rule belongs to this class. The transaction read could live elsewhere, but whether other tests want it would still have to be checked, and one private line is cheap to move later.

Since this only reshapes tests, there is no new behaviour to pin down; the tests are their own safety net. What I need to verify is that no check has been lost: the dialog on the first start and its absence on the second, the encrypted file, the toast text, the list after the right password, and the single stored row. No import changes are needed either, as the helpers still use `hasText`, `ActivityScenario`, `first` and `runBlocking`.

@@ -52,6 +52,43 @@
     fun tearDown() = AppDatabase.closeDatabase()
 
     /**
+     * Starts the app and hands back its scenario. The caller closes it, because closing is what
+     * ends one start and lets a test look at the next.
+     */
+    private fun launchApp(): ActivityScenario<MainActivity> =
+        ActivityScenario.launch(MainActivity::class.java)
+
+    /**
+     * Counts the nodes that show [text] right now. No match is a plain 0 and not a failure, so the
+     * count serves both for polling and for checking that something is absent.
+     */
+    private fun countNodes(text: String): Int =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+
+    /**
+     * Waits until the home list shows the seeded transaction, recognised by its category name.
+     */
+    private fun waitForHomeList() {
+        waitFor { countNodes("Food") > 0 }
+    }
+
+    /**
+     * Types [password] into the open unlock dialog and submits it. The outcome is left to the
+     * caller, since a wrong password ends in a toast and the right one in the home list.
+     */
+    private fun enterMasterPassword(password: String) {
+        compose.onNodeWithText("Master password").performTextInput(password)
+        compose.onNodeWithText("Decrypt & open").performClick()
+    }
+
+    /**
+     * Reads the transactions stored at this moment. Every call queries again, so it can be polled.
+     */
+    private fun storedTransactions() = runBlocking {
+        db().expenseDao().getAllTransactions().first()
+    }
+
+    /**
      * Seeds account 1, expense category 1 and one 42.0 transaction with a merchant, the rows the
      * home list is expected to show.
      */
@@ -64,10 +101,10 @@
     @Test
     fun homeListsTheTransactionsAndWhatsNewShowsOnce() {
         seed()
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        launchApp().use { scenario ->
             compose.onNodeWithText("What's new").assertIsDisplayed()
             compose.onNodeWithText("OK").performClick()
-            waitFor { compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().isNotEmpty() }
+            waitForHomeList()
             // The summary line is date, account and merchant joined with " · ", as TransactionRow
             // builds it.
             compose.onNodeWithText("2024-01-02 · Bank · Coffee House").assertIsDisplayed()
@@ -75,9 +112,9 @@
         }
         // A second start in the same test must skip the what's-new dialog, so its dismissal has to
         // persist across launches.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitFor { compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().isNotEmpty() }
-            assertEquals(0, compose.onAllNodes(hasText("What's new")).fetchSemanticsNodes().size)
+        launchApp().use {
+            waitForHomeList()
+            assertEquals(0, countNodes("What's new"))
         }
     }
 
@@ -89,22 +126,20 @@
         EncryptedPrefsHelper.putString("remote_master_password", "s3cret")
         // Starting and closing once with secure mode on must leave a .xpt file beside the plain
         // profile database.
-        ActivityScenario.launch(MainActivity::class.java).close()
+        launchApp().close()
         val plain = DbProfileManager.getProfileFile(context, DbProfileManager.defaultProfile)
         assertTrue(File(plain.path + ".xpt").exists())
 
-        ActivityScenario.launch(MainActivity::class.java).use {
+        launchApp().use {
             compose.onNodeWithText("Unlock").performClick()
-            compose.onNodeWithText("Master password").performTextInput("wrong")
-            compose.onNodeWithText("Decrypt & open").performClick()
+            enterMasterPassword("wrong")
             // The wrong password is reported by a toast, so the test polls until one appears
             // before checking its text.
             waitFor { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Decryption Failed: Incorrect Master Password", ShadowToast.getTextOfLatestToast())
 
-            compose.onNodeWithText("Master password").performTextInput("s3cret")
-            compose.onNodeWithText("Decrypt & open").performClick()
-            waitFor { compose.onAllNodes(hasText("Food")).fetchSemanticsNodes().isNotEmpty() }
+            enterMasterPassword("s3cret")
+            waitForHomeList()
         }
     }
 
@@ -114,8 +149,8 @@
         // amount and merchant taken from the message text.
         account(1, "Bank")
         receiveSms("INR 450 debited from A/c XX9999 at SWIGGY on 05-03-24")
-        waitFor { runBlocking { db().expenseDao().getAllTransactions().first() }.isNotEmpty() }
-        val saved = runBlocking { db().expenseDao().getAllTransactions().first() }.single()
+        waitFor { storedTransactions().isNotEmpty() }
+        val saved = storedTransactions().single()
         assertEquals(450.0, saved.amount, 0.0)
         assertEquals("SWIGGY", saved.merchantName)
     }
